The list tests for brands, articles and public forms mostly follow a single row, so a screen that ignores which row was tapped could still pass. Only one article is ever opened, the one form pick happens while the search leaves a single row, and both forms the server offers are always public, so nothing shows that a private one stays hidden. I want these tests to cover the other rows too: moving straight from one brand to another, opening each article, hiding non-public forms, and picking after a search is cleared. All present checks must stay.

These tests exist to prove that a tap on a list leads to the right place. At the moment they mostly prove that one particular tap does. The article test clicks the view holder at position 1 and waits for the title "Custom databases". A detail screen that always loaded the last article would satisfy that, because nothing ever clicks position 0.

The public forms test has a similar gap. It taps position 0 while the list is narrowed to "Delivery check", then expects one response for form 102. That is a good check of a filtered pick, but there is only one row to choose from. If the adapter kept its filtered content after the search box was emptied, or mapped a tapped position to the wrong form in the full list, this test would not notice.

The server data for that test is also too uniform. The replacement pattern matches form ids 101 and 102 and gives both an is_public field. Both forms are meant to appear, so the test says little about a form that should stay out. Marking only one of the two is the simplest way to get a known private form next to a known public one.

For brands, the existing test ends by picking "No branding" and checking that -1 is stored and the default theme returns. I want the direct route between two brands as well, because a user can change brand without removing the first one. A screen that kept the old theme or title when another brand was already in force is the failure I have in mind here.

I add separate tests rather than lengthen the existing ones. The existing scenarios are already long, and a failure in a new step at their end would be harder to place. Each new test logs in for itself, which probably costs some run time, but it starts from its own state and its name says what broke. The article test keeps all its assertions, including the one on the HTML paragraph.

The brand test reads its names from the list instead of repeating them. It drops the first row, which is the option that removes branding, and requires that exactly two names remain. For each name it picks the brand, expects the toolbar title to be "Branded as" followed by that name, requires a stored choice other than -1, and opens the profile from the dashboard header to compare its theme with the one the brand screen reports. Afterwards it requires the two themes to differ and returns to the first brand, which must bring back the first theme and a different stored choice.

I compare the two themes with each other rather than name the second brand's style resource. The property I care about is that the second pick replaces the first, and inequality states exactly that. The stored number for the second brand is treated the same way: it must not be -1, and it must change when the first brand is picked again. This assumes that the two sample brands use different themes, which is probably so given that each is a brand of its own.

For articles, a shared step waits until the adapter holds 2 items and lets the activity settle, and another step clicks a position and waits for an expected title. The existing test uses both with position 1, so its behaviour is the same as before. The new test opens position 1 and then position 0 from the same list. Going in that order means a screen stuck on the last article, or on the one opened first, cannot pass the second step.

With a detail screen that always shows "Custom databases", the present code clicks position 1, sees the expected title and passes. The new test passes that same step, then clicks position 0 and waits up to 10 seconds for "Getting started", which never comes, so the assertion fails. It also checks that the first article's HTML does not contain the paragraph belonging to the custom databases article, so a correct title over the wrong body is caught too.

Marking forms public becomes a step that takes the ids. Called with 101 and 102 it builds the same pattern as today, so a record containing "form_id":101, still becomes "form_id":101,"is_public":1, and 102 is treated alike. Called with 101 alone, the text "form_id":102, is left untouched. The list must then hold exactly "Site inspection". Searching for "DELIV" must give no rows and a visible empty message, since that search would find the private form if it leaked in.

The other forms test starts with both public, searches for "DELIV", sees only "Delivery check", and then empties the box. Both names must be back and the empty message must be gone. Then it picks "Site inspection" by its label. Suppose the list still used the filtered positions internally: the tap could start form 102 instead, and comparing the response counts for 101 and 102 would show it. I compare counts before and after for both forms, because I do not want to assume that the sample data has no stored response for 101.

The pick itself is shared between the old and new forms tests. It finds the row by label, taps it, settles and checks that FormFillActivity was started. In the existing test, "Delivery check" is the only row left after the search, so its index is 0 and the tap is the same one as today, with the same response check for 102 after it.

The ListView click is written out three times at present, each time building a row view and passing the position and id. I put it in one place and have it assert first that the position exists. That matters for lookups by label or id, because indexOf returns -1 when nothing matches. Today a missing drawer id goes on to getView with -1, which probably ends in an index error from the adapter. With the check, a drawer of 6 items fails with "no row -1 among 6". The id passed to the click is unchanged for the drawer, since the position comes from looking that id up among the adapter's own ids.

Two smaller things follow. The comment on the setup method speaks of one public-forms test needing the server, and that becomes plural. The inequality checks need assertNotEquals from JUnit, which is already the assertion library here. What should be watched on the first run is the response count for form 101, since I infer from form 102 that picking a public form always stores a new response.

@@ -36,6 +36,7 @@
 import formsserver.FormsServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +59,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs before every test and keeps the returned server, which the public-forms test needs in
+     * Runs before every test and keeps the returned server, which the public-forms tests need in
      * order to reach its data directory.
      */
     @Before
@@ -120,27 +121,42 @@
     }
 
     @Test
+    fun brandsAreSwitchedWithoutRemovingBrandingInBetween() {
+        val dashboard = AppHost.loginToDashboard("admin", "admin123")
+        var brands = drawer(dashboard, 3)
+        // The first row removes branding, so the brands themselves are the rows after it.
+        val names = rows(brands, R.id.brandsList).drop(1)
+        assertEquals(2, names.size)
+        val settings = Settings.getInstance(app)
+        val themes = names.map { name ->
+            brands = pick(brands, name)
+            assertEquals("Branded as $name", title(brands))
+            assertNotEquals(-1, settings.preferedBrand)
+            val theme = Utils.getCurrentAppCompatTheme(brands)
+            // A screen opened after the pick must carry the same theme as the brand list.
+            dashboard.findViewById<View>(R.id.left_drawer_header).performClick()
+            assertEquals(theme, shadowOf(AppHost.follow(dashboard)).callGetThemeResId())
+            theme
+        }
+        assertNotEquals(themes[0], themes[1])
+        // Returning to the first brand replaces the second one in the same way.
+        val second = settings.preferedBrand
+        brands = pick(brands, names[0])
+        assertNotEquals(second, settings.preferedBrand)
+        assertEquals(themes[0], Utils.getCurrentAppCompatTheme(brands))
+        assertEquals("Branded as ${names[0]}", title(brands))
+    }
+
+    @Test
     fun articlesListOpensAnArticleAsHtmlAndTheBugReport() {
         val dashboard = AppHost.loginToDashboard("worker", "worker123")
         // the debug page (9) and public forms (2) are for superusers only
         assertFalse(drawerIds(dashboard).contains(9L) || drawerIds(dashboard).contains(2L))
         val articles = drawer(dashboard, 4)
         assertTrue(articles is ArticlesActivity)
-        val list = articles.findViewById<RecyclerView>(R.id.articlesList)
-        // The articles load asynchronously; once both are counted, settle lets their view holders
-        // bind before the texts are read.
-        assertTrue(AppHost.waitFor(articles, 10) { list.adapter?.itemCount == 2 })
-        AppHost.settle(articles)
+        val list = loadedArticles(articles)
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(listOf("Getting started", "Custom databases")))
-        // Position 1 is the second row, and the title check below confirms that it opened the
-        // custom databases article.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = AppHost.follow(articles)
-        assertTrue(detail is ArticleDetailActivity)
-        assertTrue(AppHost.waitFor(detail, 10) { title(detail) == "Custom databases" })
-        // The article body reaches the WebView through loadDataWithBaseURL, so the shadow's last
-        // call holds the HTML built for it.
-        val html = shadowOf(detail.findViewById<WebView>(R.id.contentView)).lastLoadDataWithBaseURL.data
+        val html = openArticle(articles, 1, "Custom databases")
         assertTrue(html, html.contains("<p>Rows of a custom database can prefill answers and show on a map.</p>"))
         articles.onOptionsItemSelected(RoboMenuItem(R.id.action_bug_report))
         assertTrue(AppHost.follow(articles) is BugReportActivity)
@@ -154,12 +170,21 @@
     }
 
     @Test
+    fun eachArticleOpensItsOwnText() {
+        val articles = drawer(AppHost.loginToDashboard("worker", "worker123"), 4)
+        loadedArticles(articles)
+        // The last row goes first, so a screen stuck on either the last article or the one opened
+        // before cannot pass the second step.
+        val databases = openArticle(articles, 1, "Custom databases")
+        val started = openArticle(articles, 0, "Getting started")
+        val paragraph = "<p>Rows of a custom database can prefill answers and show on a map.</p>"
+        assertTrue(databases, databases.contains(paragraph))
+        assertFalse(started, started.contains(paragraph))
+    }
+
+    @Test
     fun publicFormsAreSearchedAndAPickStartsAResponse() {
-        val seed = File("stubs/data/forms.json").readText()
-        // Marks forms 101 and 102 public by inserting a field after each matching id:
-        // "form_id":101, becomes "form_id":101,"is_public":1,. The result goes into the server's
-        // data directory before login fetches the forms.
-        File(dataDir().toFile(), "forms.json").writeText(seed.replace(Regex("\"form_id\":(101|102),"), "$0\"is_public\":1,"))
+        publish(101, 102)
         val dashboard = AppHost.loginToDashboard("admin", "admin123")
         val public = drawer(dashboard, 2)
         assertTrue(public is PublicFormActivity)
@@ -175,22 +200,99 @@
         AppHost.settle(public, 2)
         assertEquals(listOf("Delivery check"), rows(public, R.id.searchList))
         assertEquals(View.GONE, public.findViewById<View>(R.id.noActiveFormsFoundText).visibility)
-        val list = public.findViewById<ListView>(R.id.searchList)
-        // Clicks the only remaining row the way the ListView would, passing a freshly built row
-        // view, its position and its adapter id.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
-        AppHost.settle(public, 2)
-        val started = shadowOf(public).nextStartedActivity
-        assertEquals(FormFillActivity::class.java.name, started?.component?.className)
+        pickForm(public, "Delivery check")
         // Starting the form also stores exactly one response for form 102 in the local database.
         assertEquals(1, DataController.getInstance(app).loadResponsesByFormID(102).size)
     }
 
+    @Test
+    fun aFormThatIsNotPublicIsNeitherListedNorFound() {
+        publish(101)
+        val public = drawer(AppHost.loginToDashboard("admin", "admin123"), 2)
+        assertTrue(AppHost.waitFor(public, 5) { rows(public, R.id.searchList).size == 1 })
+        assertEquals(listOf("Site inspection"), rows(public, R.id.searchList))
+        // This query finds form 102 when it is public, so here it must find nothing.
+        public.findViewById<EditText>(R.id.searchEditBox).setText("DELIV")
+        AppHost.settle(public, 2)
+        assertEquals(emptyList<String>(), rows(public, R.id.searchList))
+        assertEquals(View.VISIBLE, public.findViewById<View>(R.id.noActiveFormsFoundText).visibility)
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheFormsAndAPickStartsTheTappedOne() {
+        publish(101, 102)
+        val public = drawer(AppHost.loginToDashboard("admin", "admin123"), 2)
+        assertTrue(AppHost.waitFor(public, 5) { rows(public, R.id.searchList).size == 2 })
+        val search = public.findViewById<EditText>(R.id.searchEditBox)
+        search.setText("DELIV")
+        AppHost.settle(public, 2)
+        assertEquals(listOf("Delivery check"), rows(public, R.id.searchList))
+        search.setText("")
+        AppHost.settle(public, 2)
+        assertEquals(setOf("Site inspection", "Delivery check"), rows(public, R.id.searchList).toSet())
+        assertEquals(View.GONE, public.findViewById<View>(R.id.noActiveFormsFoundText).visibility)
+        // Only the tapped form may gain a response, not the one the search had left before.
+        val data = DataController.getInstance(app)
+        val inspections = data.loadResponsesByFormID(101).size
+        val deliveries = data.loadResponsesByFormID(102).size
+        pickForm(public, "Site inspection")
+        assertEquals(inspections + 1, data.loadResponsesByFormID(101).size)
+        assertEquals(deliveries, data.loadResponsesByFormID(102).size)
+    }
+
     /**
      * Reads the server's private data field by reflection to get the directory whose files the
      * test overwrites.
      */
     private fun dataDir(): Path = FormsServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as Path
+
+    /**
+     * Marks the forms of [ids] public by inserting a field after each matching id:
+     * "form_id":101, becomes "form_id":101,"is_public":1,. The result goes into the server's data
+     * directory, so this must run before login fetches the forms.
+     */
+    private fun publish(vararg ids: Int) {
+        val seed = File("stubs/data/forms.json").readText()
+        val marked = seed.replace(Regex("\"form_id\":(${ids.joinToString("|")}),"), "$0\"is_public\":1,")
+        File(dataDir().toFile(), "forms.json").writeText(marked)
+    }
+
+    private fun loadedArticles(articles: Activity): RecyclerView {
+        val list = articles.findViewById<RecyclerView>(R.id.articlesList)
+        // The articles load asynchronously; once both are counted, settle lets their view holders
+        // bind before they are read or clicked.
+        assertTrue(AppHost.waitFor(articles, 10) { list.adapter?.itemCount == 2 })
+        AppHost.settle(articles)
+        return list
+    }
+
+    /** Taps the article at [pos], waits for the screen titled [name] and returns its HTML. */
+    private fun openArticle(articles: Activity, pos: Int, name: String): String {
+        val list = articles.findViewById<RecyclerView>(R.id.articlesList)
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val detail = AppHost.follow(articles)
+        assertTrue(detail is ArticleDetailActivity)
+        assertTrue(AppHost.waitFor(detail, 10) { title(detail) == name })
+        // The article body reaches the WebView through loadDataWithBaseURL, so the shadow's last
+        // call holds the HTML built for it.
+        return shadowOf(detail.findViewById<WebView>(R.id.contentView)).lastLoadDataWithBaseURL.data
+    }
+
+    /** Taps the public form labelled [name] and checks that the screen to fill it in is started. */
+    private fun pickForm(forms: Activity, name: String) {
+        tap(forms.findViewById(R.id.searchList), rows(forms, R.id.searchList).indexOf(name))
+        AppHost.settle(forms, 2)
+        assertEquals(FormFillActivity::class.java.name, shadowOf(forms).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Clicks the row at [pos] the way the ListView would, passing a freshly built row view, its
+     * position and its adapter id.
+     */
+    private fun tap(list: ListView, pos: Int) {
+        assertTrue("no row $pos among ${list.adapter.count}", pos in 0 until list.adapter.count)
+        list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos))
+    }
 
     private fun resume(activity: Activity) {
         // Calls onResume directly, as when a screen comes back to the front, and then lets queued
@@ -204,7 +306,7 @@
         // Finds the first row whose texts contain the name; first throws if no row matches, which
         // fails the test.
         val pos = (0 until list.adapter.count).first { AppHost.texts(list.adapter.getView(it, null, list)).contains(name) }
-        list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos))
+        tap(list, pos)
         // Choosing a brand finishes the list screen and starts a new one.
         assertTrue(brands.isFinishing)
         return AppHost.follow(brands).also { assertTrue(it is BrandsActivity) }
@@ -244,7 +346,7 @@
         // Positions and ids differ when items are hidden, so the id is first turned into its
         // position in this drawer.
         val pos = drawerIds(activity).indexOf(itemId)
-        list.performItemClick(list.adapter.getView(pos, null, list), pos, itemId)
+        tap(list, pos)
         return AppHost.follow(activity)
     }
 }
